Every test downloads a single uri, so nothing shows that two different uris end up in two separate cache files. If two uris were given the same file name, one download would silently replace the other's audio. A test should cover two uris downloaded side by side.

The server answers only one audio path, /tone.mp3, plus the HTML page and the 404 path used by the failure test. Each success test downloads that one uri at most once or twice, so the cache only ever holds one file. The tests show that repeating a download is served from the cache and that a single file holds the served bytes. They never show that the service gives two different uris two different files. A naming scheme that collided, for example by keeping only a file name that both uris share, would pass every current test.

I want a second audio body on its own path. It should be shorter than TONE and filled in a different pattern, so that swapped, mixed or overwritten files cannot compare equal. I will add a static CHIME array of 5000 bytes next to TONE, fill it with (byte) (i * 7) in startServer, and serve it as /chime.mp3 with the same audio/mpeg type. I cannot reuse the existing download helper because it requires exactly one DOWNLOADED broadcast. The new test calls send twice and counts broadcasts directly, which is how the other multi-send tests already work. It reads the paths back through getPath, which the index test already compares with the broadcast path.

The test should check several things. There must be two DOWNLOADED broadcasts and two distinct paths. Each file must hold exactly its own body, TONE for /tone.mp3 and CHIME for /chime.mp3. Both uris must report isCached. The request counter must stand at 2, one per uri, so that the second uri was not taken from the cache as if it were the first. Under the present lines /chime.mp3 does not exist, so asking for it would get a 404 and end in ERROR. With the new server context it gets 200 with 5000 bytes.

The order of the two downloads matters. If the second overwrote the first, the TONE comparison would see 5000 bytes of the other pattern instead of 20000. If the service kept only one entry, the path inequality check would fail. No existing test changes, because the extra context is only requested by the new test and the request counter is per test instance.

@@ -45,6 +45,8 @@
      * is cut short or shifted fails the byte comparison.
      */
     private static final byte[] TONE = new byte[20000];
+    /** A 5000-byte body in another pattern, for a second uri that must get a file of its own. */
+    private static final byte[] CHIME = new byte[5000];
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
@@ -67,6 +69,12 @@
         // address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve("/tone.mp3", "audio/mpeg", TONE);
+        // A shorter body in a different pattern, so two cached files that were mixed up or
+        // overwritten would not compare equal.
+        for (int i = 0; i < CHIME.length; i++) {
+            CHIME[i] = (byte) (i * 7);
+        }
+        serve("/chime.mp3", "audio/mpeg", CHIME);
         // This page is answered with status 200 but as HTML; the failure test expects it to end in
         // ERROR just like a missing path, so a 200 status alone must not count as a download.
         serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes());
@@ -203,4 +211,23 @@
         assertEquals(2, broadcasts(AudioCacheService.ERROR).size());
         assertTrue(broadcasts(AudioCacheService.DOWNLOADED).isEmpty());
     }
+
+    @Test
+    public void twoUrisAreStoredInSeparateFiles() throws Exception {
+        String tone = url("/tone.mp3");
+        String chime = url("/chime.mp3");
+        send(AudioCacheService.INTENT_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, tone);
+        send(AudioCacheService.INTENT_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, chime);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+
+        // Each uri gets its own DOWNLOADED broadcast and its own file, the second download must
+        // not overwrite the first, and each uri went to the server once.
+        assertEquals(2, broadcasts(AudioCacheService.DOWNLOADED).size());
+        assertFalse(cache.getPath(tone).equals(cache.getPath(chime)));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(cache.getPath(tone)).toPath()));
+        assertArrayEquals(CHIME, Files.readAllBytes(new File(cache.getPath(chime)).toPath()));
+        assertTrue(cache.isCached(tone));
+        assertTrue(cache.isCached(chime));
+        assertEquals(2, requests.get());
+    }
 }
